The float view tests spell out the same plumbing over and over. Idling the main looper is written out in full in two helpers, the panel is looked up by class in nearly every test, and opening it is always a bare tap followed by a lookup that nobody checks. The alert buttons are fetched through a long chain, and "is the logo shown" is written three different ways. If a tap ever fails to open the panel, the tests die with a NullPointerException instead of a clear assertion. I want the tests shorter and uniform, with every existing check kept.

The tests drive the floating logo through a handful of static helpers: `touch`, `tap`, `drag`, `at` and `click`, plus `window`, which scans `WindowManagerGlobal` for a root view of a given class. On top of these, each test repeats the same small phrases in slightly different forms. `touch` and `click` both end with `shadowOf(Looper.getMainLooper()).idle()` written out in full. Every test that deals with the panel writes `window(FloatPanel.class)`, some of them several times.

Three tests open the panel the same way: `tap(logo)`, then `window(FloatPanel.class)` with a method called on the result. Only one of them checks that the panel is there and attached. The other two go straight to `findViewWithTag` on what the lookup returned. If the tap logic ever regressed, `window` would return null, and `panelPageOpensItsTabCloseBringsLogoBack` and `hideKeepsLogoOnCancelRemovesItOnConfirm` would fail with a NullPointerException. That says nothing about the panel failing to open.

Whether the logo is in its window is written three ways today. There is `assertNull(logo.getParent())`, there is `assertNotNull(logo.getParent())`, and there is `assertTrue(logo.getParent() != null && at(logo).x == 320)`. The last one folds two facts into a single boolean, so a failure does not say whether the logo is missing or only sitting at the wrong x. The hide test also reaches the dialog buttons through `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` twice, once for each button. The panel page test builds a URL string with an inline loop in the middle of its assertions.

My plan is to give each recurring phrase one name, close to the helpers that already exist. `idle()` wraps the main looper idle, and `touch` and `click` call it. `panel()` returns `window(FloatPanel.class)`. `openPanel(logo)` taps the logo, asserts the panel is non-null and attached, and returns it. `shown(logo)` returns `logo.getParent() != null`. `answer(button)` clicks the given button of the latest alert dialog. `loadedUrls(pager)` joins the last loaded URL of each WebView child of the pager. These helpers sit after `click`, where the other test plumbing lives. `idle` sits right after `touch`, its first caller.

I considered going further and merging `tap` into `drag` by calling `drag(logo, 5, 5)`. That would add an ACTION_MOVE that the real tap does not send. The move is exactly what the drag logic inspects, so the event sequence the tests exercise would change. `tap` stays as it is. I also keep `window` generic and don't specialise it. `logo()` still uses it for the ImageView, and `noGameInfoNoLogo` asserts `window(ImageView.class)` is null. A `panel()` shorthand covers the FloatPanel case without touching those.

`openPanel` is where the tests get sharper rather than just shorter. In `tapOpensAndClosesPanelIdleLogoDims` it replaces `tap` plus `assertTrue(window(FloatPanel.class).isAttachedToWindow())` with the same check, now preceded by an explicit non-null assertion. In the page and hide tests it adds both checks where there were none. Take the hide test with a tap that fails to open the panel. Today, `window(FloatPanel.class)` returns null and `.findViewWithTag("hide")` throws. With the helper, `assertNotNull(panel)` fails first, inside the helper that describes the step. When the tap works, the result is the same FloatPanel instance as before, so nothing downstream changes.

`shown` keeps each assertion's meaning exactly. `assertNull(logo.getParent())` becomes `assertFalse(shown(logo))` and `assertNotNull(logo.getParent())` becomes `assertTrue(shown(logo))`. Both test the same null comparison. The combined check at the end of `releaseSnapsToNearerSideAndHideShowKeepIt` splits into `assertTrue(shown(logo))` and `assertEquals(320, at(logo).x)`. Both conditions are still required, but now a logo at, say, x 0 reports "expected 320 but was 0" instead of a bare assertion failure. Splitting also keeps the x read after the parent check, as the short-circuiting `&&` already did, so a logo that was never re-added fails on visibility before its layout params are examined.

`panel()` replaces every remaining `window(FloatPanel.class)`: the null checks after the second tap, after choosing a page, after hide, after a real drag, and the not-null and null checks in `dragNeedsOver50pxAndAClosedPanel`. The sequence there keeps its values. `drag(logo, 105, 305)` leaves y at 235 and `panel()` is non-null. Then `drag(logo, 105, 430)`, with the panel open, again leaves y at 235 and `panel()` is null. Only the spelling of the lookup changes.

`answer(AlertDialog.BUTTON_NEGATIVE)` and `answer(AlertDialog.BUTTON_POSITIVE)` still go through `click`, so each one still performs the click and idles the looper. The hide test keeps its order. It opens the panel, clicks hide, checks the panel is gone, cancels, checks the logo is still shown, clicks the same hide view again, confirms, and checks the logo is gone. The second `click(hide)` still targets the view captured from the first panel, as it does now.

`loadedUrls` returns the same concatenation the inline loop builds: an empty string plus the last loaded URL of each child in index order. The assertion still passes `urls` as its message and still requires both "title=notice" and "title=service". Moving the loop out leaves the page test as a clean run of steps: open panel, choose service, check the panel is gone and the logo hidden, build the web activity, check index 1 and the URLs, tap notice for index 0, close, check the logo is back and the screen finishing.

Imports stay as they are. `ShadowAlertDialog`, `WebView`, `ViewPager` and `Looper` are all still used inside the new helpers. `assertFalse` comes in through the existing static import of `org.junit.Assert.*`. None of the helpers is visible outside the class, since all of them are private static like their neighbours.

Some comments need checking. The comment on `touch` about raw coordinates still holds. The comment in the page test about choosing a page closing the panel and taking the logo out still describes the two assertions after it. The hide test's comment about the negative and positive buttons still matches the two `answer` calls. The release test's comment about hideFloatIcon storing lastX and showFloatIcon re-adding at that x still matches the stored-preference check and the two split assertions that follow. The doc on `idle` describes what it does in terms of its two callers.

No test loses a check. Every former assertion has a counterpart with the same condition. The three tests that open the panel gain non-null checks where they dereferenced blindly, and the combined visibility-and-position assertion becomes two separate ones.

@@ -66,6 +66,11 @@
         // obtain gives the event no offset, so getRawX and getRawY equal x and y. The drag tests
         // rely on this when they give raw positions.
         logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        idle();
+    }
+
+    /** Runs what a touch or a click posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,7 +94,39 @@
 
     private static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The open panel, or null. */
+    private static FloatPanel panel() {
+        return window(FloatPanel.class);
+    }
+
+    /** Taps the logo and returns the panel this opens, failing if none does. */
+    private static FloatPanel openPanel(View logo) {
+        tap(logo);
+        FloatPanel panel = panel();
+        assertNotNull(panel);
+        assertTrue(panel.isAttachedToWindow());
+        return panel;
+    }
+
+    /** Whether the logo is in its window, not taken out by a page, hide or hideFloatIcon. */
+    private static boolean shown(View logo) {
+        return logo.getParent() != null;
+    }
+
+    /** Clicks a button of the latest confirmation dialog. */
+    private static void answer(int button) {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
+    /** The last URLs loaded by the pager's web pages, run together in page order. */
+    private static String loadedUrls(ViewPager pager) {
+        String urls = "";
+        for (int i = 0; i < pager.getChildCount(); i++)
+            urls += shadowOf((WebView) pager.getChildAt(i)).getLastLoadedUrl();
+        return urls;
     }
 
     @Test
@@ -116,59 +153,54 @@
     @Test
     public void tapOpensAndClosesPanelIdleLogoDims() {
         ImageView logo = logo();
-        tap(logo);
-        assertTrue(window(FloatPanel.class).isAttachedToWindow());
+        openPanel(logo);
         // The logo is drawn at alpha 200 while in use and has dimmed to 100 after three idle
         // seconds.
         assertEquals(200, logo.getImageAlpha());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(100, logo.getImageAlpha());
         tap(logo);
-        assertNull(window(FloatPanel.class));
+        assertNull(panel());
     }
 
     @Test
     public void panelPageOpensItsTabCloseBringsLogoBack() {
         ImageView logo = logo();
-        tap(logo);
-        click(window(FloatPanel.class).findViewWithTag("service"));
+        click(openPanel(logo).findViewWithTag("service"));
         // Choosing a page closes the panel and takes the logo out of its window while the web
         // screen is shown.
-        assertNull(window(FloatPanel.class));
-        assertNull(logo.getParent());
+        assertNull(panel());
+        assertFalse(shown(logo));
         GoFloatWebView web = Robolectric.buildActivity(GoFloatWebView.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         ViewPager pager = GoFloatWebView.getViewPager(web);
         // The service button opens the pager on index 1. Both pages, notice and service, are
         // loaded, and the notice tab moves to index 0.
         assertEquals(1, pager.getCurrentItem());
-        String urls = "";
-        for (int i = 0; i < pager.getChildCount(); i++)
-            urls += shadowOf((WebView) pager.getChildAt(i)).getLastLoadedUrl();
+        String urls = loadedUrls(pager);
         assertTrue(urls, urls.contains("title=notice") && urls.contains("title=service"));
         View bar = web.getWindow().getDecorView();
         click(bar.findViewWithTag("notice"));
         assertEquals(0, pager.getCurrentItem());
         click(bar.findViewWithTag("close"));
         // Closing the web screen adds the logo back and finishes the screen.
-        assertNotNull(logo.getParent());
+        assertTrue(shown(logo));
         assertTrue(web.isFinishing());
     }
 
     @Test
     public void hideKeepsLogoOnCancelRemovesItOnConfirm() {
         ImageView logo = logo();
-        tap(logo);
-        View hide = window(FloatPanel.class).findViewWithTag("hide");
+        View hide = openPanel(logo).findViewWithTag("hide");
         click(hide);
-        assertNull(window(FloatPanel.class));
+        assertNull(panel());
         // Hide closes the panel and asks for confirmation. The negative button keeps the logo, and
         // the positive one removes it.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertNotNull(logo.getParent());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shown(logo));
         click(hide);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertNull(logo.getParent());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(shown(logo));
     }
 
     @Test
@@ -184,14 +216,15 @@
         // width.
         assertEquals(320, at(logo).x);
         // A real drag does not open the panel.
-        assertNull(window(FloatPanel.class));
+        assertNull(panel());
         platform.hideFloatIcon(activity);
-        assertNull(logo.getParent());
+        assertFalse(shown(logo));
         // hideFloatIcon removes the logo and stores its x as lastX, and showFloatIcon then adds it
         // back at that same x.
         assertEquals(320, activity.getSharedPreferences("floatView", 0).getInt("lastX", -1));
         platform.showFloatIcon(activity);
-        assertTrue(logo.getParent() != null && at(logo).x == 320);
+        assertTrue(shown(logo));
+        assertEquals(320, at(logo).x);
     }
 
     @Test
@@ -201,9 +234,9 @@
         // Moving less than 50 px leaves the logo at 235 and counts as a tap, which opens the
         // panel.
         assertEquals(235, at(logo).y);
-        assertNotNull(window(FloatPanel.class));
+        assertNotNull(panel());
         drag(logo, 105, 430); // far, but the panel is open: a tap that closes it
         assertEquals(235, at(logo).y);
-        assertNull(window(FloatPanel.class));
+        assertNull(panel());
     }
 }
